A state-list drawable built this way can only be configured by reaching into its shared state and writing to the raw array of state sets. Nothing checks the index, nothing keeps the stored set safe from later changes by the caller, and the drawable does not reselect its child afterwards. There is also no way to ask how many states it has, which set or child sits at an index, or which child a given state would pick. I want a small public way to inspect the states and to replace one state set, with the same first-match and wildcard rules that drawing uses.

Today the drawable keeps its per-child state sets in `StateListState.stateSets`, a public `int[][]` with one entry per child. `onStateChange` asks `indexOfMatchingState` for the first set that matches the current state. If none matches, it looks up `StateSet.WILD_CARD`, and it passes the result, possibly -1, to `selectDrawable`. `mutate` deep-copies the sets once so that later edits stop reaching other drawables built from the same constant state.

The gap is that "later edits" have no proper entry point. The class comment promises that edits stop leaking after `mutate`, but the only way to edit is to assign into `containerState.stateSets[i]` from outside. That skips every safeguard. The index is not checked against `numChildren`. The caller's array is stored by reference, so changing it later silently changes matching. The drawable also keeps showing whatever child it selected before, until some unrelated state change comes along. Reading is no better: a caller that wants to know which child a state would pick has to copy the first-match-then-wildcard logic out of `onStateChange`.

I want five public operations on the drawable. `getStateCount` returns the number of matchable children. `getStateSet(index)` and `getStateDrawable(index)` return the set and the child at an index. `findStateDrawableIndex(stateSet)` returns the index that drawing would select. `setStateSet(index, stateSet)` replaces one set and reselects right away. The state object gets the matching `getStateSet` and `setStateSet`, plus a private index check shared by the three index-taking entry points. Those names follow the familiar platform state-list drawable, so callers who know that API will find them where they expect.

For `findStateDrawableIndex` I pull the exact lookup out of `onStateChange`: first `indexOfMatchingState(stateSet)`, then the wildcard if that gives a negative result. `onStateChange` then calls the new method instead of repeating it. That keeps one definition of "which child wins". `onStateChange` still calls `super.onStateChange` first, still passes -1 through to `selectDrawable` unchanged, and still evaluates `selectDrawable(idx) || changed` with the selection first. A query-only variant that ignored the wildcard would be easy to write, but then it would answer a different question from the one drawing answers, which is the opposite of what a caller needs.

As an example, take two children with sets {pressed} and {}. A state array holding the pressed attribute matches index 0 under both the present and the new lines. An empty state array fails {pressed}, matches {} at index 1, and selects 1 under both as well. So nothing a caller sees from state changes moves. The new part is that `findStateDrawableIndex` on those same arrays now returns 0 and 1 directly, without touching the drawable.

For writes, `setStateSet` on the state checks the index, then stores `stateSet.clone()`. The clone matters because `mutate` deep-copies precisely so that arrays are not shared. Keeping a reference to the caller's array would reopen the same kind of leak from the other side. `getStateSet` also hands back a clone, and null stays null for children that never got a set, mirroring how `mutate` treats null entries. A caller can then look at a set without being able to rewrite it behind the drawable's back.

The index check accepts 0 up to `numChildren - 1` and throws `IndexOutOfBoundsException` otherwise, naming the index and the child count. I bound by `numChildren` rather than `stateSets.length` because `indexOfMatchingState` only ever looks at the first `numChildren` entries, so that is the range that means anything for matching. `getStateDrawable` runs the same check before calling `getChild`. I don't know how the container's `getChild` behaves past its end, and probably it is not guarded, so checking here keeps the three accessors consistent.

One edge case is the length of `stateSets`. The constructor sizes a fresh array as `children.length`, and copies share the original's array. The children array may well be grown later by the container, probably when children are added, while `stateSets` is not. So `setStateSet` may see an index below `numChildren` but not below `stateSets.length`. In that case I grow the array with `Arrays.copyOf` to `numChildren` before storing. `getStateSet` simply reports null for an index past the array, since no set was ever stored there. That needs a `java.util.Arrays` import.

Growing has a consequence I need to spell out in the comment. Normally a write goes into the array that un-mutated copies share, so it reaches every drawable built from the same constant state. That is the usual rule that you call `mutate` before editing. A grow swaps in a new array for this state only, so that particular write does not reach the others. I would rather document that honestly than pretend the sharing rule has no exception.

The drawable-level `setStateSet` delegates to `containerState.setStateSet` and then calls `onStateChange(getState())`, the same pattern the constructor and `applyTheme` already use to refresh the selection. If the edit changes which child wins for the current state, `selectDrawable` switches to it at once. Probably `selectDrawable` also invalidates as part of switching, so I don't add a separate invalidate call. I deliberately do not call `mutate()` inside `setStateSet`. `mutate` also runs `super.mutate()` and sets the one-shot `mutated` flag, and doing that quietly would change behaviour for callers who want an edit to be shared. The comment tells callers to mutate first when they want the edit kept private.

All the accessors go through `containerState`, which `setConstantState` only replaces when given a `StateListState`. So they see the same state that `onStateChange` uses, even after a foreign container state is installed. That is the right pairing, since inspection should describe what drawing does. The second constructor, the one with an empty body, leaves `containerState` unset. These methods fail there exactly as `onStateChange` already would, and fixing that constructor is a separate matter.

Beyond the new methods, three comments change. The class header now mentions inspecting and replacing sets. The `stateSets` doc notes that it may be shorter than the child count until a set is written. The wildcard comment in `onStateChange` is reworded now that the lookup lives in the helper.

A test should pin down several things. With sets {pressed} and {}, `findStateDrawableIndex` returns 0 for a pressed state and 1 for an empty one, and it returns -1 when there is no match and no wildcard entry. `setStateSet` followed by mutating the caller's array leaves matching unchanged, and `getStateSet` returns an equal but distinct array. `setStateSet` on a drawable whose current state now matches a different child switches that child at once. Indices -1 and `getStateCount()` throw. Two drawables from one constant state both see a `setStateSet` on either of them, unless one was mutated first.

@@ -1,7 +1,8 @@
 /*
  * A state-list drawable built on DrawableContainer. A shared StateListState holds the children and
  * one state set per child. On each state change the drawable picks the first child whose state set
- * matches, and falls back to a wildcard set. setConstantState installs a new container state and
+ * matches, and falls back to a wildcard set. The state sets can be inspected and replaced one at a
+ * time, and replacing one reselects the child at once. setConstantState installs a new container state and
  * rebinds the current child, and mutate deep-copies the state sets once so edits stop reaching
  * other drawables that share the state.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 @SuppressLint("RestrictedAPI")
 public class ThemedStateListDrawable extends DrawableContainer {
@@ -85,12 +88,9 @@
 
         // The first matching set wins, so child order matters. With sets {pressed} and {}, a
         // pressed state picks index 0 and any other state picks index 1.
-        int idx = containerState.indexOfMatchingState(state);
-        if (idx < 0) {
-            // On no match, the wildcard entry is looked up. If that also fails, idx stays -1 and
-            // is passed to selectDrawable as is.
-            idx = containerState.indexOfMatchingState(StateSet.WILD_CARD);
-        }
+        // On no match, the wildcard entry is looked up. If that also fails, idx is -1 and is
+        // passed to selectDrawable as is.
+        int idx = findStateDrawableIndex(state);
 
         // selectDrawable is evaluated first, so short-circuiting never skips it. The result is
         // true if either the selection or the base reported a change.
@@ -106,10 +106,57 @@
         return true;
     }
 
+    /**
+     * Returns the number of children that take part in state matching.
+     */
+    public int getStateCount() {
+        return containerState.numChildren;
+    }
+
+    /**
+     * Returns a copy of the state set at the given index, or null if none has been assigned.
+     */
+    @Nullable
+    public int[] getStateSet(int index) {
+        return containerState.getStateSet(index);
+    }
+
+    /**
+     * Returns the child at the given index.
+     */
+    @Nullable
+    public Drawable getStateDrawable(int index) {
+        containerState.checkStateIndex(index);
+        return containerState.getChild(index);
+    }
+
+    /**
+     * Returns the index that would be selected for the given state, using the same first-match
+     * and wildcard fallback as onStateChange, or -1 if neither matches.
+     */
+    public int findStateDrawableIndex(@NonNull int[] stateSet) {
+        int idx = containerState.indexOfMatchingState(stateSet);
+        if (idx < 0) {
+            idx = containerState.indexOfMatchingState(StateSet.WILD_CARD);
+        }
+        return idx;
+    }
+
+    /**
+     * Replaces the state set of the child at the given index and reselects the child for the
+     * current state. The edit goes into the state shared with other drawables built from the same
+     * constant state, so call mutate first to keep it private to this drawable.
+     */
+    public void setStateSet(int index, @NonNull int[] stateSet) {
+        containerState.setStateSet(index, stateSet);
+        onStateChange(getState());
+    }
+
     public static class StateListState extends DrawableContainerState {
 
         /**
-         * One state set per child, at the same index as the child.
+         * One state set per child, at the same index as the child. It can be shorter than the
+         * number of children until a set is written past its end.
          */
         public int[][] stateSets;
 
@@ -136,6 +183,36 @@
             return -1;
         }
 
+        /**
+         * Returns a copy of the state set at the given index, or null if none has been assigned.
+         */
+        @Nullable
+        public int[] getStateSet(int index) {
+            checkStateIndex(index);
+            final int[] stateSet = index < stateSets.length ? stateSets[index] : null;
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
+        /**
+         * Stores a copy of the given state set at the given index. The write goes into the array
+         * shared with un-mutated copies, except when the array has to grow to reach the index,
+         * which gives this state its own array.
+         */
+        public void setStateSet(int index, @NonNull int[] stateSet) {
+            checkStateIndex(index);
+            if (index >= stateSets.length) {
+                stateSets = Arrays.copyOf(stateSets, numChildren);
+            }
+            stateSets[index] = stateSet.clone();
+        }
+
+        private void checkStateIndex(int index) {
+            if (index < 0 || index >= numChildren) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + numChildren + " children");
+            }
+        }
+
         // Deep-copies the state sets so this state no longer shares them.
         @Override
         public void mutate() {
